When a receiver ends up in a log line or an error text, it appears only as a class name and a hash. Nobody can tell which receiver it was, or which mandatory field was empty when validation turned it down. Printing a receiver should give a readable one-line summary that covers every field and names the mandatory ones that are blank. Personal data must not spill into logs: names, addresses and other free text should appear by length only, and phone numbers by their last few digits. Validation, setters and stored values stay as they are.

ReceiverVo extends nothing and has no string form of its own, so printing one falls through to Object. A log statement that concatenates a receiver yields com.brivitro.mall.express.vo.ReceiverVo, an at sign and a hexadecimal hash. That says nothing about the content, and the hash usually differs between runs, so it does not even help to match two log entries. For a class whose whole job is to carry contact and address data, that is a real gap in diagnosis.

The gap matters most around validation. The header says five fields are checked for null, empty or whitespace-only values, and only when a validator is run. A receiver that never passes through a validator can therefore travel on with a blank county and nothing marks it. I want the printed form to say so by itself, without depending on a validator having run first.

The comment on mobile describes the most confusing case: a receiver with only mobile filled in still fails on phone. Somebody reading a log would want to see both facts side by side, that a number is present in mobile and that phone is the blank one. That settles part of the design: I print all the fields, and then add a separate list of the mandatory ones that are blank.

The natural place for this is toString. Receivers are handled in lists, since ExpressVo returns a List of them from getReceives and ExpressApplication loops over receivers. The usual list classes build their text from that of their elements, so one override serves a single receiver, a loop variable and a whole list. A separately named describing method would need every log statement to remember it, and a public getter could surface as an extra property wherever the object is turned into JSON.

Simply dumping every field would be easy but wrong here, because the object holds a person's name, address and phone numbers. I sort the fields into three groups. The id, prov, city, county, zipcode, category and the two integers are printed as stored. The name, company, address, memo and formId are reduced to a length. The phone and mobile values keep their last four characters and their length, which is enough to compare with an order and to notice a truncated number.

I include formId in the length-only group although it is probably not personal. Nothing around it says what it refers to, so reducing it is the cautious choice, and knowing whether it is present and how long it is answers most questions. If someone later needs the value in logs, that is a one-word switch to the helper that prints in full.

An example makes the difference concrete. Take the receiver that ExpressUserTest builds, with name R, phone 13800000002 and weight 2. Today it prints as the class name and a hash. Under the new code the text contains name=text(1), phone='***0002'(11) and weight=2, the untouched fields read null, and it closes with blankRequired=[prov, city, county]. The reader sees at once that the region was never filled in.

The mobile case works out as follows. With name, prov, city and county filled, mobile set to 13800000002 and phone left alone, the summary holds mobile='***0002'(11), phone=null and blankRequired=[phone]. A complete receiver has no blankRequired part at all, so its mere presence in a log is something to search for. I prefer that to printing an empty list each time.

Blank values need care, because null, empty and whitespace-only text have different causes. I print null as null, and the other two as blank with a length, so an empty string gives blank(0) and three spaces give blank(3). For the test itself I use trim and then isEmpty. That treats the full-width space as text, whereas String.isBlank would treat it as whitespace. The common validator implementation probably trims as well, but that is worth checking against the version in use.

Short phone values are the other edge. Showing four characters of a five-character value would give nearly all of it away, so the tail appears only from eight characters upwards, twice the number kept. A value of 12345 is printed as text(5), while 12345678 becomes '***5678'(8). The number four sits in a constant, and the threshold is derived from it, so the two cannot drift apart.

Values printed as stored can contain anything, since most of those fields have no constraint and the checked ones only need some text. A line break inside city would split one log entry into two, so I replace ASCII control characters with a question mark and put quotes around the value. The quotes also make leading and trailing spaces noticeable. The phone tail goes through the same helper, so it gets the same treatment.

The weight field starts at 0 but can be set to null, as its comment says. The integer is concatenated directly, so weight=0 and weight=null remain distinct, and vasPrice prints null until it is set. Concatenating a null Integer is safe because nothing is unboxed. The whole summary therefore works on a freshly constructed object, which matters because diagnostics must not throw while someone is chasing another fault.

The weak point is that the list of mandatory fields now exists twice, once as NotBlank annotations and once in the method that collects blank names. Reading the annotations by reflection would avoid that, but it is heavy for five fixed fields and brings its own failure modes into a log call. I accept the duplication and say in the header that both must move together. The comments on mobile, address and weight also mention how each one appears.

A test should pin down the fresh object, which lists name, phone, prov, city and county in that order and reports weight=0, and the fully filled object, which has no blankRequired part. It should also assert that a full name, address and phone number do not occur in the text, and cover the seven and eight character phone values. The only thing a caller can notice is the changed text itself. Code that relied on the old hash form is unlikely, but a quick search for receivers being joined into strings is still sensible.

@@ -4,12 +4,25 @@
  * (name, phone, prov, city and county) for null, empty or whitespace-only values, and only when a
  * validator is run on the object, e.g. through @Valid. The other fields accept any value,
  * including null.
+ *
+ * toString gives a one-line summary meant for logs. It keeps the receiver's name, address and other
+ * free text out, shows only the end of phone numbers, and lists which of the five checked fields
+ * are blank. Whoever adds, removes or renames a checked field must also change
+ * blankRequiredFields.
  */
 package com.brivitro.mall.express.vo;
 
 import javax.validation.constraints.NotBlank;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class ReceiverVo {
+
+    /**
+     * How many trailing characters of a phone number toString shows.
+     */
+    private static final int VISIBLE_TAIL = 4;
 
     /**
      * No constraint, so id may stay null.
@@ -23,7 +36,7 @@
 
     /**
      * Unlike phone below, mobile has no constraint, so a receiver with only mobile filled in still
-     * fails validation on phone.
+     * fails validation on phone. toString then prints the end of mobile and names phone as blank.
      */
     private String mobile;
 
@@ -47,7 +60,7 @@
     private String county;
 
     /**
-     * 详细地址.
+     * 详细地址. toString gives its length only.
      */
     private String address;
 
@@ -66,7 +79,7 @@
 
     /**
      * Starts at 0, so a fresh object reports weight 0 rather than null, though setWeight(null) can
-     * still store null.
+     * still store null. toString prints the stored value, so 0 and null stay distinct in a log.
      */
     private Integer weight = 0;
 
@@ -208,4 +221,88 @@
         this.formId = formId;
         return this;
     }
+
+    /**
+     * One-line summary for logs. blankRequired appears only when a checked field is blank. The text
+     * is for people to read and may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", "ReceiverVo{", "}");
+        summary.add("id=" + inFull(id));
+        summary.add("name=" + lengthOnly(name));
+        summary.add("company=" + lengthOnly(company));
+        summary.add("mobile=" + tailOnly(mobile));
+        summary.add("phone=" + tailOnly(phone));
+        summary.add("prov=" + inFull(prov));
+        summary.add("city=" + inFull(city));
+        summary.add("county=" + inFull(county));
+        summary.add("address=" + lengthOnly(address));
+        summary.add("zipcode=" + inFull(zipcode));
+        summary.add("vasPrice=" + vasPrice);
+        summary.add("memo=" + lengthOnly(memo));
+        summary.add("weight=" + weight);
+        summary.add("category=" + inFull(category));
+        summary.add("formId=" + lengthOnly(formId));
+        List<String> blankFields = blankRequiredFields();
+        if (!blankFields.isEmpty()) {
+            summary.add("blankRequired=" + blankFields);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names of the NotBlank fields that are blank, in declaration order.
+     */
+    private List<String> blankRequiredFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(name)) {
+            blankFields.add("name");
+        }
+        if (isBlank(phone)) {
+            blankFields.add("phone");
+        }
+        if (isBlank(prov)) {
+            blankFields.add("prov");
+        }
+        if (isBlank(city)) {
+            blankFields.add("city");
+        }
+        if (isBlank(county)) {
+            blankFields.add("county");
+        }
+        return blankFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Control characters become '?', so a line break in a value cannot split the log entry.
+     */
+    private static String inFull(String value) {
+        if (isBlank(value)) {
+            return lengthOnly(value);
+        }
+        return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    /**
+     * Values shorter than twice the tail give their length only, as the tail would be most of them.
+     */
+    private static String tailOnly(String value) {
+        if (isBlank(value) || value.length() < 2 * VISIBLE_TAIL) {
+            return lengthOnly(value);
+        }
+        String tail = value.substring(value.length() - VISIBLE_TAIL);
+        return inFull("***" + tail) + "(" + value.length() + ")";
+    }
+
+    private static String lengthOnly(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return (isBlank(value) ? "blank(" : "text(") + value.length() + ")";
+    }
 }
